The celebrity panel in the check-in list breaks as soon as an eatery quotes a celebrity that the shared celebrity table does not know. The loops stop at the first unknown celebrity, so every later one disappears. When the first celebrity is unknown, the expanded panel is drawn empty and has no collapse arrow, and the user cannot close it again. An eatery with an empty celebrity list, or with only unknown celebrities, still shows an empty panel. Unknown celebrities should be skipped and the others shown. The panel should be hidden whenever no known celebrity remains.

Today getView decides whether an eatery has a celebrity panel only by whether `eateryObj.celebs` is null. If the array is not null, the panel is made visible, the top panel switches to `panel_bg_white_top_style`, and the raw array goes to `collapseCelebPanel` or `expandCelebPanel` depending on `eateryMap`. Both builders walk the array and look up each `celeb_id` in `celebMap`. Both return from the whole method at the first lookup that yields null.

That return is the cause of the problem. In the collapsed builder, the row with `celeb_arrowdown` is added before the loop, so the user can always expand. Any avatars after the unknown celebrity are lost, though. In the expanded builder, each row is created only after a successful lookup, and the collapse arrow `celeb_arrowup` lives inside those rows. It stays visible only on the row built when `i == 0`. If the first celebrity is unknown, the method returns before adding anything. The panel stays visible but empty, with no arrow, so the eatery can never be collapsed again from the list. If a later celebrity is unknown, the rows after it vanish.

A second gap follows from the same check. A non-null but empty array, or one that names only unknown celebrities, still counts as "has celebrities". The row gets the top-style background and a panel with only an arrow and no avatars.

Take an eatery whose quotes name celebrity id 7 and then id 3, where `celebMap` knows only 3. Today the collapsed panel shows the arrow and no avatars. After expanding, the panel is blank with no way back. With the fix, the collapsed panel shows the avatar for 3, and the expanded panel shows one row for 3 that carries the collapse arrow. Now take quotes A, X, B where X is unknown. Today the collapsed avatars are just A. With the fix they are B, A, because the existing insert-at-index-0 order is kept. The expanded rows are A then B, with the arrow on A.

I want the filtering to happen once, before the panel is built. It should not be spread through the two builders. I'll add a private helper that takes the raw quote array and returns a new array holding, in the original order, only the quotes whose `celeb_id` is found in `celebMap`. A null input or a null `celebMap` gives an empty array. The `AppLog` line that reported "celebObj valid?" per celebrity moves into this helper, so the log output now appears once per celebrity, for expanded eateries too. getView then calls the helper and treats an empty result as "no celebrities". It hides the panel and uses `panel_bg_white_style`, exactly as the null case does today. Otherwise it passes the filtered array to whichever builder `eateryMap` selects.

The obvious alternative is to turn each `return` into `continue`. That fixes the missing later celebrities. It does not fix the arrow, because the arrow is hidden with `i != 0` on the index of the raw array. A skipped first celebrity would then leave every built row without an arrow. It would also still leave a visible, empty panel when nothing resolves. Filtering first makes index 0 of the array the first row that is actually built. So the existing arrow rule stays correct and needs no change. It also lets getView make the visibility decision from what will really be shown.

Because the builders now only receive celebrities that are known, their null checks after the lookup are dead. I'll remove them along with the comments that describe stopping early, since those comments would become false. In the collapsed builder, the lookup no longer needs its `celebMap != null` conditional: the helper returns an empty array when the map is null, and getView then never calls the builder. The expanded builder looked `celebMap` up without any null check. With a null map and an expanded eatery, it would have thrown a NullPointerException outside the thumbnail try block. That path now simply hides the panel. The `if(celebs == null) return;` guards at the top of both builders can stay as they are. They are harmless, and the builders keep their signatures.

Among the comments, the one above the visibility branch in getView needs rewording to say the panel is hidden when no known celebrity remains. The collapsed builder's comment keeps the C, B, A ordering note but drops the stop-at-first-missing sentence. The javadoc of `expandCelebPanel` needs the same correction and can now state that the first row always holds the collapse arrow. The remark that recycled rows are cleared by both builders is still true and stays.

Some things are deliberately unchanged. The ordering of collapsed avatars is unchanged. Tags and listeners on the arrows and avatars are untouched, so the activity's click handling, which reads the eatery from the arrow tags and expands or collapses by id, keeps working as before. An eatery stuck in `eateryMap` whose celebrities all turn out unknown just renders with a hidden panel. The leftover key is harmless and goes away when the user collapses it, or it stays unused.

One edge case I'm leaving alone: a null element inside the quote array would have thrown before the change and still does in the helper. Nothing in this code suggests the arrays carry null entries, so handling that would be a separate concern.

A test should pin down the helper and the panel outcomes. Quotes [7, 3] with only 3 known should give a visible panel with one collapsed avatar and, when expanded, one row whose `celeb_arrowup` is visible. Quotes [3, 7, 5] with 3 and 5 known should give two avatars in the order 5, 3 and two expanded rows with the arrow only on the first. An empty quote array, and an array of only unknown ids, should both give a `GONE` panel with the `panel_bg_white_style` background. A null `celebMap` with an expanded eatery should render without throwing.

@@ -132,6 +132,27 @@
 		return strfoodtype;
 	}
 
+	/**
+	 * Keeps, in array order, the celebrity quotes whose celebrity is found in celebMap, so an
+	 * unknown celebrity is left out without hiding the ones after it. A null array or a null
+	 * celebMap gives an empty array.
+	 */
+	private CelebQuoteObj[] getKnownCelebs(CelebQuoteObj[] celebs)
+	{
+		List<CelebQuoteObj> knownCelebs = new LinkedList<CelebQuoteObj>();
+		if (celebs != null && celebMap != null)
+		{
+			for (int i = 0; i < celebs.length; i++)
+			{
+				CelebObj celebObj = celebMap.get(celebs[i].celeb_id);
+				AppLog.log("celebObj valid? : " + (celebObj == null ? "NO" : "YES"));
+				if (celebObj != null)
+					knownCelebs.add(celebs[i]);
+			}
+		}
+		return knownCelebs.toArray(new CelebQuoteObj[knownCelebs.size()]);
+	}
+
 	public int getCount()
 	{
 		synchronized (lock)
@@ -177,9 +198,12 @@
 			//CELEB 
 			LinearLayout panel_celeb = (LinearLayout) convertView.findViewById(R.id.panel_celeb);			
 		
-			// With no celebrities the panel is hidden and the top panel uses panel_bg_white_style;
-			// otherwise it switches to the top style that sits above the celebrity panel.
-			if(eateryObj.celebs == null){
+			// Only celebrities found in celebMap are shown. With none, whether the array is null,
+			// empty or names only unknown celebrities, the panel is hidden and the top panel uses
+			// panel_bg_white_style; otherwise it switches to the top style that sits above the
+			// celebrity panel.
+			CelebQuoteObj[] knownCelebs = getKnownCelebs(eateryObj.celebs);
+			if(knownCelebs.length == 0){
 				panel_celeb.setVisibility(View.GONE);
 				convertView.findViewById(R.id.panel_top_background).setBackgroundResource(R.drawable.panel_bg_white_style);
 			}else{
@@ -189,9 +213,9 @@
 				// Recycled row views still hold old panel children, so both panel builders clear
 				// the panel first and rebuild it from the state in eateryMap.
 				if(eateryMap.get(eateryObj.id) == null)
-					collapseCelebPanel(panel_celeb, eateryObj,eateryObj.celebs);
+					collapseCelebPanel(panel_celeb, eateryObj,knownCelebs);
 				else
-					expandCelebPanel(panel_celeb, eateryObj,eateryObj.celebs);
+					expandCelebPanel(panel_celeb, eateryObj,knownCelebs);
 			}		
 			
 			TextView lbl_name = (TextView) convertView.findViewById(R.id.eatery_name);
@@ -349,15 +373,11 @@
 		if(celebs == null)
 			return;
 		CelebObj celebObj = null;
-		// Each avatar is inserted at index 0, so celebrities A, B, C show as C, B, A. The loop
-		// stops at the first celebrity missing from celebMap and keeps the avatars already added;
-		// a null celebMap stops it at the first celebrity.
-		for(int i = 0; i < celebs.length; i++){	
-			 celebObj = (celebMap != null ? celebMap .get(celebs[i].celeb_id): null);
-			AppLog.log("celebObj valid? : " + (celebObj == null ? "NO" : "YES"));
-			if(celebObj == null){
-				return; // no celeb found
-			}				
+		// Each avatar is inserted at index 0, so celebrities A, B, C show as C, B, A. getView
+		// passes only celebrities found in celebMap, so an unknown celebrity is left out without
+		// hiding the ones after it.
+		for(int i = 0; i < celebs.length; i++){
+			celebObj = celebMap.get(celebs[i].celeb_id);
 				
 			
 			ImageView imageView = (ImageView) LayoutInflater.from(appEx).inflate(R.layout.celeb, panel_celeb_avatar,false);							
@@ -383,8 +403,9 @@
 	}
 	
 	/**
-	 * Builds one expanded row per celebrity, in array order, with name, quote and avatar, and
-	 * stops at the first celebrity missing from celebMap, keeping rows already added.
+	 * Builds one expanded row per celebrity, in array order, with name, quote and avatar. getView
+	 * passes only celebrities found in celebMap, so every celebrity gets a row and the first row
+	 * always carries the collapse arrow.
 	 */
 	private void expandCelebPanel(LinearLayout panel_celeb, EateryObj eateryobj,CelebQuoteObj[] celebs){
 		panel_celeb.removeAllViews();
@@ -394,9 +415,7 @@
 		CelebObj celebObj = null;
 		for(int i = 0; i < celebs.length; i++){
 
-			celebObj = celebMap .get(celebs[i].celeb_id);			
-			if(celebObj == null)
-				return; // no celeb found
+			celebObj = celebMap.get(celebs[i].celeb_id);
 
 			RelativeLayout panel_celeb_expand = (RelativeLayout) LayoutInflater.from(appEx).inflate(R.layout.row_celeb_fave_expand, panel_celeb, false);								
 			TextView celeb_name = (TextView) panel_celeb_expand.findViewById(R.id.celeb_name);
